CallbackParams repeats itself in ways that make it easy to get wrong. The four values that come from the controller are assigned field by field in two separate methods, so a change to one can miss the other. Refreshing from a controller also asks for the task type, media type and ring-call flag twice, so the logged value can differ from the stored one. Please simplify the record so that this knowledge lives in one place, each controller value is read once per refresh, and its type is named without needless qualification. Field values, log text and existing callers must stay as they are.

CallbackParams does two jobs that overlap. The update method takes the task type, media type, ring-call flag and cloud-replay flag from a DeviceController, and copy moves those same four fields, plus connectionType, channelInfo and pluginInfo, onto a fresh instance. Each method spells out its own run of assignments for the shared four, and nothing in the code links the two runs.

The second repetition is inside update. It calls getTaskType, getMediaType and isRingCall once to build the arguments of the debug message and then again to fill the fields. The comment there already admits this: the getters run for the log arguments even when debug output is off. So the first round is paid for on every call, and its results are thrown away once the message has been handled.

That is more than wasted work. If a getter's answer changes between the two calls, the message reports a transition that is not the one stored. Take a record whose isRingCall is false and a controller that answers false the first time and true the second. Under the present lines the message shows isRingCall going from false to false, yet the field ends up true. Whether a real controller changes that quickly probably depends on its threading, but a log that can contradict the state it describes is a poor aid when somebody is chasing a connection problem.

With a single read into a local, the same controller gives false once, the message shows false to false, and the field is false. The second answer is never requested. A steady controller gives the same outcome as before: if it always answers true, the message shows false to true and the field becomes true under both versions. The format string and the order of its six arguments stay put, and the message is still emitted before any field is overwritten, which matters because the left-hand values are read from the fields themselves.

For the shared assignments I want one small private method, setControllerState, that takes the four values and returns this. Then update hands it what it has just read, and copy hands it the current field values. It follows the shape of setConnectionType and setChannelInfo, so it chains with them, and being private it adds nothing that subclasses or neighbouring classes in the package could start to depend on.

An alternative is a copying constructor. That would tidy copy but leave update with its own list, so the four fields would still be assigned in two places. It would also mean declaring the no-argument constructor explicitly, since Java stops supplying one as soon as another exists. Another option is to have copy call update, but copy has no controller to pass, only fields. Passing the values themselves is the form that suits both methods.

The weak point of that method is its last two parameters, which are both boolean. Swapping isRingCall and isCloudStorgaeReplay at a call would compile without complaint. I accept this because there are only two calls, both inside the class, and the arguments at each are named after the fields they fill. It does tell me what a test has to check: the two flags must hold different values, otherwise a swap goes unnoticed.

As an example for copy, take a record with isRingCall true, isCloudStorgaeReplay false, some connection type, a channel list of two entries and a null pluginInfo. Today the copy has true, false, the same type, the very same list object and null. After the change it has exactly those values, since setConnectionType and setChannelInfo only store what they are given. There is no setter for pluginInfo, so that one remains a plain assignment; inventing a setter for a single use would add more than it removes. The copy stays shallow, as its comment says.

The null controller case must survive. At present the whole body sits inside a null check and the method falls through to return this. I turn that into an early return, which leaves every field alone and still lets the chain continue, and the main path loses a level of nesting. On that path the return value is still the same instance, because the shared method returns this.

One narrow difference remains when a getter throws. The cloud-replay flag is read last, and today the other three fields have already been assigned by then, so an exception from isCloudStorgaeReplay leaves the record partly refreshed. In the new form the flag is evaluated before anything is stored, so the record keeps its old state. The exception itself propagates as before. I consider all-or-nothing the better result, and I doubt anything relies on a half-filled record, since these getters probably just report state.

The type's own name is the remaining piece of repetition. Inside the interface and its nested class, the simple name CallbackParams resolves to the same type as DeviceControllerCallback.CallbackParams, so the prefix on the return types and on the two listener parameters says nothing. Dropping it leaves the signatures identical to the compiler. VolumeSetPresenter, for instance, implements onConnectionEstablished with the qualified name, and that keeps matching. DeviceCtrlCbCamII holds a qualified CallbackParams field, which is equally unaffected.

A useful test would sit in the same package, because the mutators are protected. It should use a stub controller that counts calls and confirm that one update reads each of the four values once and stores them, with the two flags set differently. It should confirm that update with null changes nothing and returns the same instance. For copy, it should check all seven fields, check that channelInfo is the same list reference, and then call a setter on the source and see that the copy keeps its earlier value.

@@ -38,34 +38,50 @@
         public NVCameraPluginInfo pluginInfo;
 
         /**
+         * Stores the four values that originate from the controller. Both update and copy go
+         * through here, so a further controller value only has to be assigned in this method.
+         */
+        private CallbackParams setControllerState(
+                final NVCameraTaskType taskType,
+                final NVCameraControllerInterf.NVConnectionMediaType mediaType,
+                final boolean isRingCall,
+                final boolean isCloudStorgaeReplay) {
+            this.taskType = taskType;
+            this.mediaType = mediaType;
+            this.isRingCall = isRingCall;
+            this.isCloudStorgaeReplay = isCloudStorgaeReplay;
+            return this;
+        }
+
+        /**
          * Pulls the task type, media type, ring-call flag and cloud-replay flag from the
          * controller and logs old and new values for the first three. A null controller leaves
          * every field unchanged, and connectionType, channelInfo and pluginInfo are never touched
          * here. It returns this so it can sit in a chain such as
          * setConnectionType(t).update(c).copy().
          */
-        protected DeviceControllerCallback.CallbackParams update(final DeviceController ctrler) {
-            if (ctrler != null) {
-                // The getters run for the log arguments even when debug output is off, and are
-                // then called again for the assignments.
-                LOG.debug("update: taskType={}->{}, mediaType={}->{}, isRingCall: {}->{}",
-                        taskType, ctrler.getTaskType(),
-                        mediaType, ctrler.getMediaType(),
-                        isRingCall, ctrler.isRingCall());
-                this.taskType   = ctrler.getTaskType();
-                this.mediaType  = ctrler.getMediaType();
-                this.isRingCall = ctrler.isRingCall();
-                this.isCloudStorgaeReplay = ctrler.isCloudStorgaeReplay();
+        protected CallbackParams update(final DeviceController ctrler) {
+            if (ctrler == null) {
+                return this;
             }
-            return this;
+            // Each getter is read once, so the logged new values are the ones that get stored.
+            final NVCameraTaskType newTaskType = ctrler.getTaskType();
+            final NVCameraControllerInterf.NVConnectionMediaType newMediaType = ctrler.getMediaType();
+            final boolean newRingCall = ctrler.isRingCall();
+            LOG.debug("update: taskType={}->{}, mediaType={}->{}, isRingCall: {}->{}",
+                    taskType, newTaskType,
+                    mediaType, newMediaType,
+                    isRingCall, newRingCall);
+            return setControllerState(newTaskType, newMediaType, newRingCall,
+                    ctrler.isCloudStorgaeReplay());
         }
 
-        protected DeviceControllerCallback.CallbackParams setConnectionType(final NVCameraConnectionType type) {
+        protected CallbackParams setConnectionType(final NVCameraConnectionType type) {
             this.connectionType = type;
             return this;
         }
 
-        protected DeviceControllerCallback.CallbackParams setChannelInfo(final List<NVCameraChannelInfo> channelInfo) {
+        protected CallbackParams setChannelInfo(final List<NVCameraChannelInfo> channelInfo) {
             this.channelInfo = channelInfo;
             return this;
         }
@@ -75,27 +91,24 @@
          * original's channelInfo list and pluginInfo object. Later setter or update calls on the
          * original do not reach the copy.
          */
-        protected DeviceControllerCallback.CallbackParams copy() {
-            CallbackParams params = new CallbackParams();
-            params.taskType = this.taskType;
-            params.mediaType = this.mediaType;
-            params.isRingCall = this.isRingCall;
-            params.connectionType = this.connectionType;
-            params.channelInfo = this.channelInfo;
-            params.pluginInfo  = this.pluginInfo;
-            params.isCloudStorgaeReplay = this.isCloudStorgaeReplay;
+        protected CallbackParams copy() {
+            final CallbackParams params = new CallbackParams()
+                    .setControllerState(taskType, mediaType, isRingCall, isCloudStorgaeReplay)
+                    .setConnectionType(connectionType)
+                    .setChannelInfo(channelInfo);
+            params.pluginInfo = pluginInfo;
             return params;
         }
     }
 
     void onReconnect();
-    void onConnectionEstablished(DeviceControllerCallback.CallbackParams params);
+    void onConnectionEstablished(CallbackParams params);
     /**
      * Deprecated form without a task type; the wrapper still calls it from onConnectionLost.
      */
     @Deprecated
     void onConnectionClosed();
-    void onChannelSelected(DeviceControllerCallback.CallbackParams params);
+    void onChannelSelected(CallbackParams params);
     void onRingCallComplete(String userId);
     void onHangUpWithMessageCompleted(HANGUP_WITH_MSG_FAILURE_REASON reason);
     void onMediaAvaliable(NVCameraMediaFrame frame);
